When the details screen is recreated, for example after a rotation, it throws away the activity detail it saved and reloads from scratch. Until the response arrives, the user sees a loading dialog over an empty or broken screen. The fragment that the system brings back has lost the data and title bar its setters gave it. The title bar actions go back to their disabled, hidden start state. Back no longer closes the ended fragment's input bar. The screen should come back exactly as it was, from the saved detail, without a request. Fresh responses should still rebuild the content as they do today.

Today onCreate reads activityInfo and activityId out of a restored bundle. It then overwrites activityId from the "act_id" intent extra and calls loadComments unconditionally. So a recreated screen always shows the loading dialog and sends the request through SpreeRequests again. The saved activityInfo is kept in the field but never drives the UI. The only thing that shows a fragment is showStatusFragment, and only the request callback calls it. The save in onSaveInstanceState therefore buys nothing visible.

Recreation goes wrong in a second, quieter way. The FragmentManager restores whatever fragment sat in R.id.activity_content, but it rebuilds it through its empty constructor. NotStartFragment never gets setTitleBar or setActivity again, and ActiveEndFragment never gets setActivity. Until the reload finishes and replaces them, those fragments hold no data. The activeEndFragment field is also null after recreation, so onBackPressed falls through to super.onBackPressed even while the restored fragment's input bar is on screen. The title bar has the same gap: initTitleBar hides the actions and disables action 1, and nothing restores the state that showStatusFragment had set for the status.

What I want is for a restore to show the saved detail immediately, with the right title bar state. It should keep the fragment the system restored, so that fragment keeps its own saved view state, and hand that fragment its data again. A fresh load, and every later response, should behave as now: a new fragment built from the response replaces the content. That matters because loadComments can be triggered again from elsewhere in the program, through the share/title bar callback. A repeat response should rebuild the content rather than push new data into a fragment whose views already exist.

To find the restored fragment I need tags, so fragments get placed with a tag per status. The not-started fragment gets one, and the ended fragment, shared by statuses 2 and 3, gets another. The tags only live in the FragmentManager's own saved state, so no stored format or server contract changes.

showStatusFragment keeps its package-visible, no-argument form, because the detail callback calls it, and that form keeps meaning "build fresh". It delegates to a private variant that takes a flag saying whether a restored fragment may be reused. With the flag set, the variant looks up the tag for the current status. If a fragment is found, it gets its setters called again and is left in place without a transaction. If nothing is found, or the flag is off, a new fragment is made and placed with a replace, as before. The replace-and-commit lives in one small helper so both statuses share it. That needs an import of the support Fragment type, which matches the support FragmentManager and FragmentTransaction the file already uses.

I considered an alternative that the existing code almost suggests: on restore, just call the current showStatusFragment and let it replace the restored fragment with a new one. That is simpler and fixes the missing data. But it throws away whatever the restored fragment saved for itself, such as text typed into the ended fragment's input bar or its scroll position, and it builds the fragment twice. Reusing the restored instance avoids both.

onCreate decides between restoring and loading. The saved id now goes into a local instead of straight into the field. The intent extra still takes priority, and the saved id is only used when the intent carries none. If a detail was restored and the chosen id equals the saved one, onCreate calls the reusing variant and sends no request. Otherwise it drops any restored detail and calls loadComments exactly as today. Say the screen was opened with "act_id" "42" and a loaded detail of status 2, and is then rotated. Today the dialog appears, a request for "42" goes out, and back exits the screen until the response arrives. With the change, the id is "42" and the saved id is "42". The restored ActiveEndFragment is found under its tag, given activityInfo and stored in activeEndFragment. The title bar gets showActions(false) and action 1 enabled, and no dialog or request appears. A first launch with "42" and no bundle has a null saved id, so it goes through loadComments exactly as before.

The equality check guards one edge case. If the bundle holds a detail but the id somehow differs from what the intent asks for, showing the saved detail would be wrong, so the code reloads. A bundle saved before the first response arrived holds a null activityInfo, which also falls through to loadComments, so a screen rotated mid-load still loads. The image loader initialisation stays on the restore path, where it already was.

Some housekeeping comes with the new tracking. When status 1 is shown, activeEndFragment is set to null. Before, it could keep pointing at an ended fragment that had been replaced, and the back check would probe a fragment no longer on screen. For statuses 2 and 3 the field is assigned the fragment that is actually displayed, whether reused or new. A status other than 1, 2 or 3 still leaves the content untouched. Today such a status begins a transaction and never commits it. The new code simply never opens one, which has the same visible effect.

There is a lifecycle point I still have to check. A restored fragment's own onCreate runs inside super.onCreate, before the setters are called again. The fragments probably read their data when they build their views, and that happens later, at start, so the data arrives in time. If either one reads it in onCreate, the reuse would still need adjusting there, though that would fail no worse than today.

The file's comments have to follow. The header says onCreate always sends the request, which stops being true. The comment on the restore branch says the id is overwritten from the intent, and the one above the intent read says the intent id always wins. I rewrite these, add a note on the tags, and adjust the onSaveInstanceState comment to say what the saved values now drive.

A test should pin down several things. Recreating with a saved status-2 detail and matching id issues no request. It leaves the same ActiveEndFragment instance in the container with its data set, action 1 is enabled, and back clears the input bar instead of finishing. A saved status-1 detail makes the actions visible and reuses the NotStartFragment with the title bar handed back. A bundle without a detail still triggers loadComments. A second response through the callback still replaces the content with a new fragment rather than the existing one.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity's details and shows a fragment that depends on its status. onCreate builds
- * the title bar and a loading dialog, reads the id from the "act_id" intent extra and sends the
- * request through SpreeRequests with commentListener as the callback. showStatusFragment reads
+ * the title bar and a loading dialog and reads the id from the "act_id" intent extra. If a detail
+ * for that id was saved, it is shown again at once; otherwise the request is sent through
+ * SpreeRequests with commentListener as the callback. showStatusFragment reads
  * activityInfo, so activityInfo must be set before it is called. It places a not-started fragment
  * or an ended fragment in R.id.activity_content and sets which title bar actions are shown or
  * enabled. Back first closes the ended fragment's input bar, and onDestroy cancels both request
@@ -10,6 +11,7 @@
 package com.quarivo.f2c.zenvino.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +39,13 @@
 	private static final String ACTIVITY = "act";
 	private static final String ACTIVITY_ID = "actId";
 
+	/**
+	 * Tags of the status fragments, so that a fragment the FragmentManager restores can be found
+	 * again and given back the data its setters supplied before the screen was recreated.
+	 */
+	private static final String TAG_NOT_START = "notStart";
+	private static final String TAG_ACTIVE_END = "activeEnd";
+
 	// 活动详情显示图片 options
     public DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
     .showImageOnLoading(R.drawable.default_image)
@@ -59,11 +68,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored bundle brings back activityInfo and activityId, but activityId is then
-		// overwritten from the intent below. The image loader is initialised only on this path.
+		// A restored bundle brings back activityInfo and the id it was loaded for. The saved id
+		// is kept apart so it can be compared with the intent below. The image loader is
+		// initialised only on this path.
+		String savedId = null;
 		if (savedInstanceState != null) {
 			activityInfo = (ActivityDetail) savedInstanceState.getSerializable(ACTIVITY);
-			activityId     = savedInstanceState.getString(ACTIVITY_ID);
+			savedId      = savedInstanceState.getString(ACTIVITY_ID);
 			// 初始化imageloader
 			ImageLoaderHelper.initialize(getApplicationContext());
 		}
@@ -72,10 +83,20 @@
 	    loadingDialog = new LoadingDialog(this);
 	    loadingDialog.setMessage(getString(R.string.loading_desc));
 	    loadingDialog.setCanceledOnTouchOutside(false);
-        // The intent extra takes priority over any restored id, so after a restore the id still
-        // comes from the launching intent.
+        // The intent extra takes priority over any restored id; the saved id is used only when
+        // the intent carries none.
         activityId = getIntent().getStringExtra("act_id");
-        loadComments();
+        if (activityId == null) {
+        	activityId = savedId;
+        }
+        // A saved detail for the same id is shown again without a request, reusing the fragment
+        // the FragmentManager restored. Anything else loads as on a first start.
+        if (activityInfo != null && activityId != null && activityId.equals(savedId)) {
+        	showStatusFragment(true);
+        } else {
+        	activityInfo = null;
+        	loadComments();
+        }
 	}
    
     /**
@@ -110,36 +131,77 @@
         titleBar.setActionEnabled(false, 1);
     }
 	
+	/**
+	 * Shows the fragment for the current status as a new fragment, so that every response
+	 * rebuilds the content.
+	 */
 	final void showStatusFragment() {
+		showStatusFragment(false);
+	}
+
+	/**
+	 * Sets the title bar actions for activityInfo.status and shows its fragment in
+	 * R.id.activity_content. With reuseRestored, a fragment that the FragmentManager restored
+	 * under the matching tag stays in place and only gets its data again, because a recreated
+	 * fragment has lost what its setters supplied.
+	 */
+	private void showStatusFragment(boolean reuseRestored) {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// Any status other than 1, 2 or 3 leaves the content area unchanged, and the transaction
-		// is then never committed.
+		// Any status other than 1, 2 or 3 leaves the content area unchanged.
 		switch (activityInfo.status) {
 		case 1:// 未开始
 			// Status 1 is the only case that makes the right-hand actions visible, and the title
 			// bar is handed to the fragment so it can change it.
 			titleBar.showActions(true);
-			NotStartFragment notStartFragment = new NotStartFragment();
+			NotStartFragment notStartFragment = null;
+			if (reuseRestored) {
+				notStartFragment = (NotStartFragment) fm.findFragmentByTag(TAG_NOT_START);
+			}
+			boolean createNotStart = notStartFragment == null;
+			if (createNotStart) {
+				notStartFragment = new NotStartFragment();
+			}
 			notStartFragment.setTitleBar(titleBar);
 			notStartFragment.setActivity(activityInfo);
-			ft.replace(R.id.activity_content, notStartFragment);
-			ft.commit();
+			// The ended fragment is no longer on screen, so back must not reach its input bar.
+			activeEndFragment = null;
+			if (createNotStart) {
+				replaceContent(fm, notStartFragment, TAG_NOT_START);
+			}
 			break;
 		case 2:
 		case 3:
 			// Statuses 2 and 3 share one fragment, which is kept in activeEndFragment so back
-			// presses can reach its input bar.
+			// presses can reach its input bar, also after a restore.
 			titleBar.showActions(false);
 			titleBar.setActionEnabled(true, 1);
-			activeEndFragment = new ActiveEndFragment();
-			activeEndFragment.setActivity(activityInfo);
-			ft.replace(R.id.activity_content, activeEndFragment);
-			ft.commit();
+			ActiveEndFragment endFragment = null;
+			if (reuseRestored) {
+				endFragment = (ActiveEndFragment) fm.findFragmentByTag(TAG_ACTIVE_END);
+			}
+			boolean createEnd = endFragment == null;
+			if (createEnd) {
+				endFragment = new ActiveEndFragment();
+			}
+			endFragment.setActivity(activityInfo);
+			activeEndFragment = endFragment;
+			if (createEnd) {
+				replaceContent(fm, endFragment, TAG_ACTIVE_END);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the content area with the given fragment under its tag, so it can be found again
+	 * when the screen is recreated.
+	 */
+	private void replaceContent(FragmentManager fm, Fragment fragment, String tag) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.activity_content, fragment, tag);
+		ft.commit();
 	}
 	
 	/**
@@ -175,7 +237,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves both values under the keys that onCreate reads back.
+		// Saves both values under the keys that onCreate reads back; a saved detail for the same
+		// id is shown again there without a new request.
 		outState.putSerializable(ACTIVITY, activityInfo);
 		outState.putString(ACTIVITY_ID, activityId);
 	}
